The theme detail screen sets the visibility of related views one line at a time, wherever their state changes. The author menu's mask, arrow and layout are hidden by the same three assignments in five places. The apply state branches and the two preview image callbacks repeat themselves in the same way. If one copy misses a view, the screen is left half open or half loaded. Each group of views that changes together should have its visibility rules written in one place. Nothing the user sees may change, including how back press and leaving the screen treat an open menu.

The author menu is made of three views, contentMask, contentArrow and contentLayout, and the code treats them as one thing. A comment above the contentInfo listener says they are always shown and hidden together. Nothing enforces that, though. onStop, onBackPressed and the click listeners of contentMask, contentReport and contentBlock each write out the same three INVISIBLE assignments, and the contentInfo listener writes out the VISIBLE version.

The cost appears when the menu changes. If a fourth view joins it, six places need the same new line. A copy that misses it leaves a stray view on screen for only one way of closing the menu, for example through contentReport but not through the mask. That kind of mistake is easy to make and easy to overlook in review, because each block looks complete when read by itself.

The applyStatus observer has the same weakness in a less obvious form. The UNLOCK and APPLY branches both set unlockContainer, viewApplyActionBg, tvApply and ivApplyComplete, with opposite values for the first three and INVISIBLE for ivApplyComplete in both. APPLYING and FAIL are a mirrored pair as well: one hides tvApply and shows progressLoading, and the other does the reverse. The reader has to compare the branches line by line to see that they are opposites.

The third case is the image request listener. onLoadFailed and onResourceReady have identical bodies: cancel the progress animation, set loadingLayout to GONE and return false. The return value belongs to each callback, because it is the answer that callback gives to Glide. The two lines before it only describe the end of the loading state, so they can be shared while each callback keeps its own return false.

My approach is a few small private functions in the activity, each named after the state it sets. setContentMenuVisible takes a Boolean and writes all three menu views. setUnlockOptionsVisible swaps the unlock options with the apply button, setApplyInProgress swaps the apply label with its spinner, and hidePreviewLoading ends the preview loading state. They only touch binding, so they need no new class and no new import.

I considered one generic helper that takes a visibility and a list of views. It would shorten the code, but every caller would still have to name the right views, and that knowledge is exactly what is duplicated today. An Android Group in the layout is another option, but it moves the change into a resource file and could alter how the views are laid out. Named functions in the activity solve the problem with the least risk.

Closing the menu needs some care, because the present callers do not all behave alike. onStop and onBackPressed first test whether contentLayout is VISIBLE, while the three click listeners assign INVISIBLE without any test. If I dropped the test in onStop, a menu that starts out as GONE in the layout would become INVISIBLE the first time the user leaves the screen. An INVISIBLE view still takes part in layout, so that would be a real difference, even if a small one.

For that reason I keep two levels. closeContentMenu tests contentLayout, returns false if it is not VISIBLE, and otherwise hides the menu through setContentMenuVisible and returns true. onStop calls it and ignores the result, while onBackPressed uses the result to decide whether to return early. The click listeners call setContentMenuVisible(false) directly, so they stay as unconditional as they are now.

Take a back press while the menu is open. Under the present lines contentLayout is VISIBLE, the three views become INVISIBLE, and onBackPressed returns before adSession?.setAdClosed(true) runs. Under the new lines closeContentMenu sees VISIBLE, sets the same three views to INVISIBLE and returns true, so onBackPressed returns at the same point. On a second press contentLayout is INVISIBLE, so the old condition is false and the new function returns false. Both versions then go on to setAdClosed(true), and a layout that starts as GONE takes this same path and stays GONE.

Now take a style that moves from UNLOCK to APPLY. Today UNLOCK makes unlockContainer VISIBLE and sets the other three views to INVISIBLE. APPLY then sets unlockContainer to GONE, viewApplyActionBg and tvApply to VISIBLE, and ivApplyComplete to INVISIBLE. setUnlockOptionsVisible(true) followed by setUnlockOptionsVisible(false) gives exactly those values. The hidden value differs between the views, GONE for unlockContainer but INVISIBLE for the apply views, so the function cannot apply one shared constant to all of them.

Two statements stay in the branches because they are not symmetric. UNLOCK also sets unlocked to true, and APPLY also hides watchVideoLayout. UNLOCK does not show watchVideoLayout again, so folding that view into the shared function would introduce an assignment that does not exist today. For the same reason FAIL keeps its own line that enables tvApply, because APPLYING never disables it. The order of the assignments within a branch shifts slightly, but they all run in one callback on the main thread, so no frame is drawn between them.

The comment on APPLYING says the spinner stays until APPLIED or FAIL arrives. I only use setApplyInProgress for APPLYING and FAIL. Calling it with false for APPLIED would also make the apply label visible again, and that branch probably wants the label to stay hidden behind its completion mark. So I leave APPLIED alone, and the function's comment says that ending progress brings the label back, which should keep someone from reusing it there by mistake.

The comment above the contentInfo listener has to move with the code. Its first sentence describes setContentMenuVisible, and its second, that onBackPressed and onStop test only contentLayout, describes closeContentMenu. Everything new is private and no existing signature changes, so LightingStyleFragment can go on calling createIntent as it does now. One thing still has to be checked: none of the new names may clash with a member inherited from the base activity, though the compiler would report such a clash at once.

A test should pin down the menu first, since it has the most callers. KeyboardDetailActivityTest already builds the activity with Robolectric, so it could click contentInfo, check that all three views are VISIBLE, press back, and then check that all three are INVISIBLE and the activity is not finishing. Clicking contentMask and stopping the activity should end in the same state. A further case could stop the activity without ever opening the menu and check that the visibility of contentLayout has not changed, because that is the one behaviour a careless simplification would break.

@@ -129,11 +129,7 @@
      */
     override fun onStop() {
         super.onStop()
-        if (binding.contentLayout.visibility == View.VISIBLE) {
-            binding.contentLayout.visibility = View.INVISIBLE
-            binding.contentMask.visibility = View.INVISIBLE
-            binding.contentArrow.visibility = View.INVISIBLE
-        }
+        closeContentMenu()
     }
 
     /**
@@ -212,10 +208,7 @@
         if (isFinishing) {
             return
         }
-        if (binding.contentLayout.visibility == View.VISIBLE) {
-            binding.contentLayout.visibility = View.INVISIBLE
-            binding.contentMask.visibility = View.INVISIBLE
-            binding.contentArrow.visibility = View.INVISIBLE
+        if (closeContentMenu()) {
             return
         }
         adSession?.setAdClosed(true)
@@ -294,28 +287,20 @@
             when (state) {
                 // The style still needs unlocking: the unlock options replace the apply button.
                 UnlockState.UNLOCK -> {
-                    binding.unlockLayout.unlockContainer.visibility = View.VISIBLE
-                    binding.viewApplyActionBg.visibility = View.INVISIBLE
-                    binding.tvApply.visibility = View.INVISIBLE
-                    binding.ivApplyComplete.visibility = View.INVISIBLE
+                    setUnlockOptionsVisible(true)
                     unlocked = true
                 }
                 UnlockState.APPLY -> {
-                    binding.unlockLayout.unlockContainer.visibility = View.GONE
+                    setUnlockOptionsVisible(false)
                     binding.watchVideoLayout.visibility = View.GONE
-                    binding.viewApplyActionBg.visibility = View.VISIBLE
-                    binding.tvApply.visibility = View.VISIBLE
-                    binding.ivApplyComplete.visibility = View.INVISIBLE
                 }
                 // Hides the apply label behind a spinner until APPLIED or FAIL arrives.
                 UnlockState.APPLYING -> {
-                    binding.tvApply.visibility = View.INVISIBLE
-                    binding.progressLoading.visibility = View.VISIBLE
+                    setApplyInProgress(true)
                 }
                 // Re-enables the apply button so the user can try again.
                 UnlockState.FAIL -> {
-                    binding.progressLoading.visibility = View.GONE
-                    binding.tvApply.visibility = View.VISIBLE
+                    setApplyInProgress(false)
                     binding.tvApply.isEnabled = true
                     ToastHelper.showToast(this, getString(R.string.apply_keyboard_failed))
                 }
@@ -354,6 +339,53 @@
             binding.includeGemsEntry.gemsIcon.visibility = View.GONE
             binding.adFrame.visibility = View.GONE
         }
+    }
+
+    /**
+     * The mask, arrow and menu layout are always shown and hidden together.
+     */
+    private fun setContentMenuVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.contentMask.visibility = visibility
+        binding.contentArrow.visibility = visibility
+        binding.contentLayout.visibility = visibility
+    }
+
+    /**
+     * Closes the menu if it is open and returns whether it was. Only contentLayout is tested, and
+     * a closed menu is left untouched.
+     */
+    private fun closeContentMenu(): Boolean {
+        if (binding.contentLayout.visibility != View.VISIBLE) {
+            return false
+        }
+        setContentMenuVisible(false)
+        return true
+    }
+
+    /**
+     * The unlock options and the apply button replace each other. The complete mark is hidden in
+     * both cases.
+     */
+    private fun setUnlockOptionsVisible(visible: Boolean) {
+        val applyVisibility = if (visible) View.INVISIBLE else View.VISIBLE
+        binding.unlockLayout.unlockContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.viewApplyActionBg.visibility = applyVisibility
+        binding.tvApply.visibility = applyVisibility
+        binding.ivApplyComplete.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Swaps the apply label with its spinner. Passing false brings the label back.
+     */
+    private fun setApplyInProgress(inProgress: Boolean) {
+        binding.tvApply.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        binding.progressLoading.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    private fun hidePreviewLoading() {
+        binding.progress.cancelAnimation()
+        binding.loadingLayout.visibility = View.GONE
     }
 
     private fun initViews() {
@@ -387,8 +419,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    binding.progress.cancelAnimation()
-                    binding.loadingLayout.visibility = View.GONE
+                    hidePreviewLoading()
                     return false
                 }
 
@@ -399,8 +430,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    binding.progress.cancelAnimation()
-                    binding.loadingLayout.visibility = View.GONE
+                    hidePreviewLoading()
                     return false
                 }
             })
@@ -427,32 +457,22 @@
             GemBalanceImpl.instance.spend(price)
         }
         binding.unlockLayout.unlockCoin.text = price.toString()
-        // The mask, arrow and menu layout are always shown and hidden together. onBackPressed and
-        // onStop test only contentLayout.
         binding.contentInfo.setOnClickListener(DebouncedClickListener {
             trackDesignerShow()
-            binding.contentMask.visibility = View.VISIBLE
-            binding.contentArrow.visibility = View.VISIBLE
-            binding.contentLayout.visibility = View.VISIBLE
+            setContentMenuVisible(true)
             binding.contentAuthor.text = getString(R.string.author) + keyboardStyle?.editor
         })
         binding.contentMask.setOnClickListener {
-            binding.contentMask.visibility = View.INVISIBLE
-            binding.contentArrow.visibility = View.INVISIBLE
-            binding.contentLayout.visibility = View.INVISIBLE
+            setContentMenuVisible(false)
         }
         // Consumes clicks so they do not reach the mask behind the menu
         binding.contentLayout.setOnClickListener { }
         binding.contentReport.setOnClickListener(DebouncedClickListener {
-            binding.contentMask.visibility = View.INVISIBLE
-            binding.contentArrow.visibility = View.INVISIBLE
-            binding.contentLayout.visibility = View.INVISIBLE
+            setContentMenuVisible(false)
             showReportDialog()
         })
         binding.contentBlock.setOnClickListener(DebouncedClickListener {
-            binding.contentMask.visibility = View.INVISIBLE
-            binding.contentArrow.visibility = View.INVISIBLE
-            binding.contentLayout.visibility = View.INVISIBLE
+            setContentMenuVisible(false)
             showBlockDialog()
         })
     }
